A malformed device address passed to a connect, or a malformed service UUID passed to a read, write or notification enable, currently raises an exception instead of failing normally. Treat the address as a device that is not found and the service UUID as an unknown service, so bad input cannot bring the app down.

The connect path hands macStr straight to bleAdapter.getRemoteDevice and then tests the result for null. That test does not help with a badly formed address, because the platform throws IllegalArgumentException there rather than returning null. The characteristic lookup has the same gap: UUID.fromString(serviceUuid) is evaluated inside the getService call, so a string that is not a UUID throws before the null == gattService branch can log and return null. Both places already have a way to say "not found", and malformed input simply never reaches it.

For the address I prefer BluetoothAdapter.checkBluetoothAddress over catching the exception. It is the platform's own format check, it applies the same rule getRemoteDevice enforces, and it leaves the existing call and its null test as they are. A failed check reports through onServicesDiscovered with ERR_USDK_DEVICE_NOT_FOUND and a null profile, then returns. UUID has no comparable check, so there I catch IllegalArgumentException around the parse alone and return null, the same result an unknown service gives. Keeping the try that narrow means an unrelated failure in getService is not hidden.

Take the address "AA:BB:CC:DD:EE", one byte short. Today getRemoteDevice throws on it; afterwards the caller gets the device-not-found code with that same address. Take "180f" as the service UUID. Today UUID.fromString throws; afterwards the lookup logs an error and returns null. Reads and writes then probably surface that as their characteristic-not-found error, while a notification enable probably only logs it. An address in lower-case hex also fails the platform check, so it moves from an exception to a reported failure; I do not normalise it. A null address fails the check too and is passed on as null, so whether the receiver copes with that still has to be checked. A null service UUID raises NullPointerException, which I leave alone.

A test should pin down that a short address yields exactly one failed discovery and no connection attempt, that a later connect with a good address still proceeds, and that a read with "180f" ends in an error callback rather than an exception. It should also confirm that a well-formed UUID for an absent service still returns null as it does now. Whether the request queue moves on after such a failed lookup is a separate question that I would check on its own, since it would concern every failed lookup and not just malformed ones.

@@ -170,6 +170,16 @@
             return;
         }
 
+        // getRemoteDevice throws for a malformed address, so such an address is reported here as
+        // a device that cannot be found.
+        if (!BluetoothAdapter.checkBluetoothAddress(macStr)) {
+            Logger2.error("BLE", "HAL", "mac has wrong format.");
+            BleHalManager.getInstance().onServicesDiscovered(
+                    ERR_USDK_DEVICE_NOT_FOUND.getErrorId(), macStr,
+                    null);
+            return;
+        }
+
         // For a well-formed address this gives a device object even when the device is out of
         // range; whether the link comes up is reported later in onConnectionStateChange.
         BluetoothDevice device = bleAdapter.getRemoteDevice(macStr);
@@ -489,7 +499,16 @@
             return null;
         }
 
-        BluetoothGattService gattService = gatt.getService(UUID.fromString(serviceUuid));
+        UUID serviceUuidObj;
+        // A malformed service UUID string ends the lookup the same way as an unknown service.
+        try {
+            serviceUuidObj = UUID.fromString(serviceUuid);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("BLE", "HAL", "service uuid has wrong format.");
+            return null;
+        }
+
+        BluetoothGattService gattService = gatt.getService(serviceUuidObj);
         if (null == gattService) {
             Logger2.error("BLE", "HAL", "gattService is null.");
             return null;
